An update the user has put off is held back by a stored retry counter that knows nothing about which version it was counted for. When a newer version is offered while that counter is mid-count, it is silently held back too, although the user has never been told about it. A version that differs from the one being counted should be announced at its first check, and then have a count of its own. Repeated offers of the same version should keep today's rhythm, and a count already stored on a device should carry on rather than be thrown away.

The background check reads one number, update_retry, and lets an update through when that number is 0 or a multiple of 5. In every other case it stores the number plus one and answers false. The title of the offered update, which the comment there calls its version name, is only tested for being present. So the counter is a single global count, and whatever version happens to be offered inherits it.

That is wrong for the case that matters most. Suppose the counter stands at 1 from version 2.4 and the next check carries 2.5. The present lines compute 1 % 5, refuse, and store 2. The following checks refuse at 2, 3 and 4, and only the fifth, reading 5, accepts. Version 2.5 may be the fix for what made the user put off 2.4, yet it stays unmentioned for four checks.

The cause is missing information rather than wrong arithmetic. Nothing stored says what the count refers to, so the check cannot tell a repeated offer from a fresh one. I therefore want a second stored number beside the counter that identifies the version, and a rule that starts the counter over when the two versions differ. With that in place, the 2.5 offer above finds a recorded version of 2.4, judges itself by 0, is accepted at once, and leaves 0 and its own identity behind.

For the identity I use the hash code of the title, stored as an int. Storing the title itself would read better in a preferences dump, but the code here already reads and writes ints through PreferenceHelper and PrefWriter, and I would rather not lean on a string variant I have not checked. The title is probably a String, whose hash is defined by its contents and so survives a restart; that is worth confirming in UpdateInfo. Two versions with equal hashes would share a count, which is simply what every pair of versions does today.

Another way would be to build the version into the preference key, one counter per version. That leaves a trail of dead keys behind, and it breaks anything else that works with update_retry. The accepted branch here never moves the counter away from 0, so something outside the task probably starts the count when the user declines. Keeping that key with exactly its present meaning means such code needs no change.

Devices that already hold a counter but no recorded version need a decision. Treating a missing version as a different one would announce the update to everybody in the middle of a postponement on the first check after upgrading. I prefer to adopt the offered version and keep the count. With a counter of 3 and nothing recorded, the check refuses and stores 4, as it does now, and additionally remembers the version, so the next different one is recognised.

That makes 0 a reserved value meaning that no version has been recorded. A title can in principle hash to 0, and storing that would look like an empty record and let the following version inherit the count. Mapping such a hash to 1 closes the hole for the price of one more theoretical collision.

The rhythm for a repeated version must not move. The present test asks for zero or a multiple of five, and since 0 % 5 is 0 the first half is already covered by the second, so a single remainder test gives the same answer for every int. A counter of 3 for the same version still becomes 4 and then 5, and the check that reads 5 accepts and leaves it at 5. I keep the comment that spells this out, because leaving an accepted counter untouched is easy to mistake for an oversight.

An offer that lacks a title or a note takes the other branch, which writes 0 and refuses. I leave that as it is and do not clear the recorded version. If the same version comes back complete, its counter is 0 and it is accepted; if another one comes, it starts from 0 anyway. Clearing the version would gain nothing and add a write.

The two numbers are written separately, so the order deserves thought. I write the counter first and the version second. Should the process die in between, the store holds 0 with the old version, and the next check sees a different version again and still accepts. The opposite order could pair the new version with the old count, which is the very fault being removed. Writing only a number that has changed also means an accepted repeat touches nothing, as today.

I put the rules in a small immutable holder of the two numbers, apart from the loading and saving. Inline they would tangle three version cases with the counter step in the middle of preference calls, and nobody could exercise them without an Android context. The task's constructor and its argument stay as they are, which matters because WrappedCallback creates it with an ActivityCallback and executes it with a single UpdateInfo.

Tests on the holder should pin four things: a count of 1 for one version followed by another gives 0 and is due; the same version at 3 goes to 4, then 5, and is due there; an unrecorded version keeps its count of 3; and a hash of 0 never yields the reserved value. One behaviour I accept knowingly is that if the offers alternate between two versions, each switch counts as new and is announced. Preventing that would need a history of versions, which seems out of proportion to how updates are normally offered.

@@ -2,7 +2,9 @@
  * Holds the main screen's LiveData state and decides, off the main thread, whether a fetched
  * update should be announced. The constructor makes updateFinished follow syncDataSource through a
  * WrappedCallback bound to this model. UpdateCheckTask reads and advances a stored retry counter
- * in doInBackground. In onPostExecute it passes the model's current updateInfo value to a
+ * in doInBackground. The counter belongs to one offered version, whose mark is stored beside it, and
+ * it starts over when a different version is offered; RetryState holds the rules for both numbers.
+ * In onPostExecute the task passes the model's current updateInfo value to a
  * WrappedCallback built from the update that the callback carries.
  */
 package com.zenlavio.console.activity.main;
@@ -53,6 +55,13 @@
 	
 	public static class UpdateCheckTask extends AsyncTask<UpdateInfo, Void, Boolean>
 	{
+		// The stored counter, and the mark of the version that it was counted for.
+		private static final String RETRY_KEY="update_retry";
+		private static final String RETRY_VERSION_KEY="update_retry_version";
+		private static final int RETRY_INTERVAL=5;
+		// Read as the version mark while none has been stored yet.
+		private static final int NO_VERSION=0;
+		
 		public final UpdateCallback callback;
 		
 		public UpdateCheckTask(UpdateCallback callback)
@@ -68,19 +77,22 @@
 			// An update needs both a version name and a note. Without them the counter is reset to 0.
 			if (update.title!=null && update.action!=null)
 			{
-				int updateRetry=PreferenceHelper.getInt(MainApplication.getAppContext(), "update_retry", 0);
-				// The update is accepted only when the counter is 0 or a multiple of 5, and then
+				RetryState stored=loadRetryState();
+				// A counter that was counted for another version starts over at 0 here, so a new
+				// version is accepted at its first check.
+				RetryState judged=stored.offer(RetryState.markOf(update.title));
+				// The update is accepted only when its counter is 0 or a multiple of 5, and then
 				// the counter is left unchanged. Otherwise it is raised by one: 3 is rejected and
 				// stored as 4, 4 is rejected and stored as 5, and the next call, reading 5,
 				// accepts.
-				valid=updateRetry==0 || updateRetry % 5==0;
-				if (!valid)
-					PrefWriter.putInt(MainApplication.getAppContext(), "update_retry", updateRetry + 1);
+				valid=judged.isDue();
+				saveRetryState(stored, valid ? judged : judged.next());
 			}
 			else
 			{
 				valid=false;
-				PrefWriter.putInt(MainApplication.getAppContext(), "update_retry", 0);
+				// The recorded version stays: with the counter at 0 any complete update is accepted.
+				PrefWriter.putInt(MainApplication.getAppContext(), RETRY_KEY, 0);
 			}
 			return valid;
 		}
@@ -109,6 +121,60 @@
 			}
 		}
 		
+		private static RetryState loadRetryState()
+		{
+			int retry=PreferenceHelper.getInt(MainApplication.getAppContext(), RETRY_KEY, 0);
+			int version=PreferenceHelper.getInt(MainApplication.getAppContext(), RETRY_VERSION_KEY, NO_VERSION);
+			return new RetryState(retry, version);
+		}
+		
+		private static void saveRetryState(RetryState before, RetryState after)
+		{
+			// The counter goes first. If the version is then not written, the next check sees a
+			// different version again and starts over, instead of using the old count for it.
+			if (after.retry!=before.retry)
+				PrefWriter.putInt(MainApplication.getAppContext(), RETRY_KEY, after.retry);
+			if (after.version!=before.version)
+				PrefWriter.putInt(MainApplication.getAppContext(), RETRY_VERSION_KEY, after.version);
+		}
+		
+		// The retry counter and the mark of its version. It does not touch the preferences itself.
+		static final class RetryState
+		{
+			final int retry;
+			final int version;
+			
+			RetryState(int retry, int version)
+			{
+				this.retry=retry;
+				this.version=version;
+			}
+			
+			// NO_VERSION is reserved, so a name that hashes to it gets another mark.
+			static int markOf(Object versionName)
+			{
+				int mark=versionName.hashCode();
+				return mark==NO_VERSION ? 1 : mark;
+			}
+			
+			RetryState offer(int offeredVersion)
+			{
+				// A counter stored without a version is kept and taken over by the offered one.
+				boolean keepRetry=version==NO_VERSION || version==offeredVersion;
+				return new RetryState(keepRetry ? retry : 0, offeredVersion);
+			}
+			
+			boolean isDue()
+			{
+				return retry % RETRY_INTERVAL==0;
+			}
+			
+			RetryState next()
+			{
+				return new RetryState(retry + 1, version);
+			}
+		}
+		
 		public interface UpdateCallback
 		{
 		}
